All three checkout tests spell out the same steps to go from a product to the address step: open the basket from the product page, wait for the basket screen, then press the address step button. Two of them also repeat how the foam dressing is put in the basket. The steps should be written once, so a changed label or screen flow is fixed in one place.

Each test reaches the address step the same way. It clicks "@ic_basket_product", waits on driver.untilScreen(BasketActivity.class), then clicks "مرحله بعد (انتخاب آدرس)". The first two tests also do the same thing before that: openProduct("مراقبت از زخم", "پانسمان فوم سیلیکونی ۱۰×۱۰") and one click on "افزودن به سبد خرید". So the same five lines appear twice, and three of them a third time. If the button label or the product title changes, each copy has to be found and fixed, and a copy that is missed fails in a way that looks like a real checkout bug.

I want two small private helpers next to the existing addresses() helper. One, basketToAddresses, holds the three basket-to-address steps. The other, dressingToAddresses, opens the dressing, adds it once and then calls the first. I considered one helper that takes the product group, title and number of adds. The stock test does not fit that shape. Its pay(...) call sits between the adds and the basket click, and the comment there says another order takes stock "meanwhile". Moving the pay before the adds could change what the basket holds, so the stock test keeps its own openProduct and adds and shares only the basket step. The first test's empty-basket path enters the basket through "@ic_basket" from the main screen, not from a product page, so it stays as it is.

The order of driver calls in each test is exactly what it is now; the helpers only gather them. The test with the Kashan address still goes straight on to driver.untilText("کاشان، خیابان امیرکبیر، کوچه ۵"). The address-form test still goes on to "افزودن آدرس جدید". The stock test still waits for "تهران، خیابان ولیعصر، پلاک ۱۲". No assertion changes and no check is dropped. The helpers are private, so no other test class depends on them. The BasketActivity import stays in use: the empty-basket path and the stock test's final assertEquals still use it, and so does the new helper.

Take the address-form test as an example. Today it runs openProduct for the dressing, one add click, "@ic_basket_product", the wait for BasketActivity, the address step button, and then "افزودن آدرس جدید". After the change it runs dressingToAddresses() and then "افزودن آدرس جدید". The driver receives the same six actions in the same order, so the form opens with a one-item basket as before.

There are no new tests here. Each test should still pass unchanged, and that is the check that the extraction kept the flow intact. The stock test is the one to watch. Its two adds, the competing payment and then the basket step must happen in that order, and the basket step is the only part it shares.

@@ -47,11 +47,7 @@
         driver.back();
         driver.untilScreen(MainActivity.class);
 
-        openProduct("مراقبت از زخم", "پانسمان فوم سیلیکونی ۱۰×۱۰");
-        driver.click("افزودن به سبد خرید");
-        driver.click("@ic_basket_product");
-        driver.untilScreen(BasketActivity.class);
-        driver.click("مرحله بعد (انتخاب آدرس)");
+        dressingToAddresses();
         driver.untilText("کاشان، خیابان امیرکبیر، کوچه ۵");
         // Moving on without picking an address only shows the prompt to choose one.
         next("مرحله بعد (زمان تحویل)");
@@ -75,11 +71,7 @@
     public void theAddressFormWantsEveryFieldAndTehranAZone()
     {
         openStore();
-        openProduct("مراقبت از زخم", "پانسمان فوم سیلیکونی ۱۰×۱۰");
-        driver.click("افزودن به سبد خرید");
-        driver.click("@ic_basket_product");
-        driver.untilScreen(BasketActivity.class);
-        driver.click("مرحله بعد (انتخاب آدرس)");
+        dressingToAddresses();
         driver.click("افزودن آدرس جدید");
         driver.untilScreen(AddressActivity.class);
 
@@ -121,6 +113,22 @@
         return driver.call(callBack -> api().getAddresses(callBack, Filter.full()));
     }
 
+    /** Puts one foam dressing in the basket and moves on to the address step. */
+    private void dressingToAddresses()
+    {
+        openProduct("مراقبت از زخم", "پانسمان فوم سیلیکونی ۱۰×۱۰");
+        driver.click("افزودن به سبد خرید");
+        basketToAddresses();
+    }
+
+    /** Opens the basket from the product screen and moves on to the address step. */
+    private void basketToAddresses()
+    {
+        driver.click("@ic_basket_product");
+        driver.untilScreen(BasketActivity.class);
+        driver.click("مرحله بعد (انتخاب آدرس)");
+    }
+
     @Test
     public void anOrderBeyondTheStockIsRefused()
     {
@@ -131,9 +139,7 @@
         driver.click("افزودن به سبد خرید");
         // Meanwhile another order takes two of the three.
         pay("{\"payment_type\":3,\"payment_detail\":[{\"product_id\":\"p4\",\"product_quantity\":2}],\"address\":" + TEHRAN + "}", true);
-        driver.click("@ic_basket_product");
-        driver.untilScreen(BasketActivity.class);
-        driver.click("مرحله بعد (انتخاب آدرس)");
+        basketToAddresses();
         driver.untilText("تهران، خیابان ولیعصر، پلاک ۱۲");
         driver.click("تهران، خیابان ولیعصر، پلاک ۱۲");
         next("مرحله بعد (زمان تحویل)");
